When the area row test fails, it reports only a bare "expected area-3 but was null". It doesn't say whether an activity was started at all, which target the intent named, what extras it carried, or whether ARouter used the real home route or the test's placeholder. The failure output should give that context so a broken route, a missing start and a renamed extra key can be told apart.

The test first gives ARouter a route for "/home/home_small_area_info". If the home group is not in Warehouse's groupsIndex, it puts a plain Activity RouteMeta into Warehouse's routes. Then it taps the row, idles until a start is queued, takes the intent with getNextStartedActivity and compares two string extras. Those checks are the only output a failing run gives. Suppose the row sends its id under a different key, or the real home route forwards the extras differently. The run then says only "expected:<area-3> but was:<null>". Nobody can tell from that which intent was read or which route produced it.

The route helper already knows whether it installed the placeholder, but it throws that fact away. So I make it return true when it puts the placeholder into routes and false when it leaves an indexed home group alone. I also say so in its javadoc. The test keeps the flag and folds it into a short description of the opened intent: its component, whether the target came from the placeholder or the home route, and the extras key set. That description becomes the message of both assertEquals calls. Logging to stdout would also work, but the output would be separated from the failure it explains. Assertion messages are the diagnostic channel JUnit already shows, and they add nothing to the output when the test passes.

getNextStartedActivity can return null. The test only reads the intent after idleUntil, and I don't know for certain how idleUntil reports a timeout; it probably fails on its own, but that still has to be checked. So I add an assertNotNull with a message that names the tap. This sharpens the test rather than loosening it: a missing start now reads as "no activity was started" instead of a NullPointerException on getStringExtra. It has to come before the description is built, because the description dereferences the intent. The component may be null for an implicit intent, and getExtras may be null for an intent with no extras. The helper prints "no component" and "none" for those cases rather than throwing inside the failure path.

Take the case where the tap sends the id under some other key. Today the first assertion fails with "expected:<area-3> but was:<null>". With the change, the message starts with "small_area_id in intent to" followed by the component's short name and "(placeholder route) with extras" plus the actual key set. The wrong key is then visible right away. In a passing run both extras match, and nothing changes in the outcome. The two values compared and the two keys read are still "area-3" under small_area_id and "梅溪湖一期" under house_title.

This needs static imports for assertNotNull next to assertEquals. No other file calls the private route helper, so changing its return type from void to boolean affects nothing outside this class. Nothing about how ARouter is set up changes. The same map entry with group "home", priority -1 and extra Integer.MIN_VALUE is written under the same condition.

@@ -10,6 +10,7 @@
 import static com.torrolix.qm_base.QmBaseTestSupport.idle;
 import static com.torrolix.qm_base.QmBaseTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,11 @@
 
     /**
      * The /home route table joins the build with qm_home; until then the path gets a plain target
-     * here, so that the extras the row sends can be read.
+     * here, so that the extras the row sends can be read. Returns whether that plain target was put
+     * in, so a failure can say which route the navigation used.
      */
     @SuppressWarnings("unchecked")
-    private static void routeWhileHomeIsOutOfTheBuild(String path) throws Exception {
+    private static boolean routeWhileHomeIsOutOfTheBuild(String path) throws Exception {
         // ARouter keeps its route tables in static maps on Warehouse, reached here by reflection
         // and made accessible.
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
@@ -59,13 +61,26 @@
             routes.setAccessible(true);
             ((Map<String, RouteMeta>) routes.get(null)).put(path,
                     RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "home", -1, Integer.MIN_VALUE));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Names the started intent's target, the route it came from and its extras keys, for failure
+     * messages.
+     */
+    private static String describe(Intent intent, boolean placeholderRoute) {
+        return "intent to "
+                + (intent.getComponent() == null ? "no component" : intent.getComponent().flattenToShortString())
+                + (placeholderRoute ? " (placeholder route)" : " (home route)")
+                + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 
     @Test
     public void residentialAreaRowOpensTheAreaByItsId() throws Exception {
         // The route is put in place before the tap, when the navigation looks it up.
-        routeWhileHomeIsOutOfTheBuild("/home/home_small_area_info");
+        boolean placeholderRoute = routeWhileHomeIsOutOfTheBuild("/home/home_small_area_info");
         AppCompatActivity activity = hostActivity();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -86,7 +101,9 @@
         // getNextStartedActivity takes the intent off the queue; it carries the row's id and name
         // under small_area_id and house_title.
         Intent opened = shadowOf(application).getNextStartedActivity();
-        assertEquals("area-3", opened.getStringExtra("small_area_id"));
-        assertEquals("梅溪湖一期", opened.getStringExtra("house_title"));
+        assertNotNull("no activity was started by tapping the area row", opened);
+        String seen = describe(opened, placeholderRoute);
+        assertEquals("small_area_id in " + seen, "area-3", opened.getStringExtra("small_area_id"));
+        assertEquals("house_title in " + seen, "梅溪湖一期", opened.getStringExtra("house_title"));
     }
 }
